The gap between the check box image and its label is not applied by one consistent rule. On devices with RTL padding support, the side that gets the gap follows a global right-to-left check, not the direction this view actually resolves to. A check box with its own or an inherited layout direction can therefore put the gap on the side away from the button. On the older fallback path, the gap is added even when there is no text, and the view's own left padding is thrown away. The gap should sit next to the button, only when there is text, and never cost the view its padding.

Today the gap is decided in two overrides. In getCompoundPaddingLeft, when UiUtil.supportsRtlPadding() is true and UiUtil.isRtl() is false, textPadding is added to the super value, but only if super.getText() is not empty. getCompoundPaddingRight does the mirror image: it adds textPadding when RTL padding is supported and UiUtil.isRtl() is true, again only with text. When RTL padding is not supported and textPadding is positive with a recorded buttonDrawable, the left value is replaced by the drawable's intrinsic width plus textPadding.

The first weakness is the direction check. UiUtil.isRtl() takes no argument, so it cannot know about this particular view. It is probably a locale or application-wide check. A CheckBox resolves its own layout direction from android:layoutDirection on itself or on an ancestor. The framework draws the button on the start side of that resolved direction, not the global one. When the two disagree, for example a left-to-right form embedded in a right-to-left screen or the reverse, the gap lands on the side where there is no button. The label then sits flush against the button while empty space pads the far edge.

Take a view forced to right to left in a left-to-right locale, with text "Wi-Fi", a super left value of 40, a super right value of 10 and a gap of 12. Assuming UiUtil.isRtl() reports false, as it would for the locale, the current code returns 52 on the left and 10 on the right. Yet the button is on the right, so the label touches it. With the view's own direction the left stays 40 and the right becomes 22, which is where the gap belongs.

The fix for this is to ask the view itself. I plan a small private helper that returns true only when UiUtil.supportsRtlPadding() holds and super.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. Both compound padding overrides will use it instead of UiUtil.isRtl(). getLayoutDirection only exists on the platform levels where RTL layout exists. supportsRtlPadding probably gates exactly those levels, so the helper checks it first and carries a NewApi suppression in the file's existing SuppressLint style. The overrides already test supportsRtlPadding before consulting direction, so in practice the helper's own guard is a second line of defence, not the main one. The call needs a new import of android.view.View.

I considered keeping UiUtil.isRtl() and adding the view direction only as a tiebreak, but there is no meaningful tie to break. The button's side is a property of the view, and the gap only makes sense next to the button. Another idea is to override onRtlPropertiesChanged and request a layout there. That callback can run from inside measure, though, and asking for layout in the middle of a measure pass is asking for trouble. A change of layout direction already triggers a new layout. Since the direction is read afresh every time the compound padding is queried, nothing extra is needed.

The second weakness is in the fallback branch, which ignores text entirely. With textPadding 12, a drawable 32 wide and empty text, the left value today is 44, so a label-less check box is stretched by a gap that separates nothing. This contradicts the rule the RTL path follows, where empty text keeps the super value. After the change, the fallback applies only when there is text to separate. With empty text the super value is kept untouched, as on the other path.

The third weakness is that the fallback replacement discards the view's own left padding. Today the result is exactly buttonDrawable.getIntrinsicWidth() plus textPadding. Whatever android:paddingLeft the layout gives the view disappears from the calculation, and the button image and text can end up closer to the edge than the layout asked for. Take a left padding of 16, drawable width 32, gap 12 and text present. Today the result is 44. After the change it is super.getPaddingLeft() plus 32 plus 12, which is 60. The point of the replacement is to drop the framework's built-in spacing around the button in favour of the configured gap, not to drop the developer's padding. Keeping getPaddingLeft in the sum serves that intent. I am updating the Chinese inline comment so it describes the new sum.

To keep the "only when there is text" rule in one place, I want a second private helper that returns 0 when super.getText() is empty and textPadding otherwise. Both overrides will read the gap from it. The left override computes it once and uses it for both branches. The fallback keeps its requirement that the gap be positive, which now also covers empty text, because the helper returns 0 then.

I deliberately leave negative textPadding alone. Today the RTL-supported path adds a negative padding when there is text, which lets a caller pull the label closer than the super value. The fallback ignores a non-positive one. The helper only zeroes the empty-text case, so the RTL path keeps adding whatever textPadding is. The fallback's greater-than-zero test still guards it. Clamping negatives would be a separate decision with its own callers to consider.

The methods from getAccessibilityClassName onward are ordered alphabetically, so the direction helper goes between getCompoundPaddingRight and onMeasure, and the gap helper between onMeasure and setAutoSize. The header comment states the old rule: gap on the leading side where RTL padding is supported, and left padding replaced by drawable width plus gap otherwise. That becomes false on both counts, so I am rewriting it. It must say the gap follows the view's resolved direction, applies only with text on both paths, and that the fallback keeps the view's own left padding. The note about field initializers running after the super constructor stays true. Padding queries made from inside the super constructor still see textPadding 0, and the new helpers only read textPadding, the text and the layout direction.

For existing callers in an ordinary left-to-right context, nothing observable moves. A check box with text "Wi-Fi" and kmui_textPadding of 20px still gets 20 more on the left than after setTextPadding(0). The direction helper reports left to right, and the text is non-empty in both queries. A check box built without text, queried for its left compound padding on a device with RTL padding support, still returns the super value. What changes is limited to three cases: views whose resolved direction differs from the global flag, fallback-path check boxes without text, and fallback-path check boxes with a left padding.

A test should pin down the direction case. Build a check box with text and a known textPadding, then call setLayoutDirection with View.LAYOUT_DIRECTION_RTL on it in a left-to-right context. The right compound padding should exceed the value obtained with textPadding 0 by exactly the gap, and the left should not. Switching back to View.LAYOUT_DIRECTION_LTR should move the gap back to the left. A second case should confirm that clearing the text removes the gap on whichever side holds it.

The fallback branch is harder to reach in a test, because supportsRtlPadding is probably true on any current test runtime. If UiUtil allows forcing it, it would be worth asserting two things there. First, a view with padding 16, a 32-wide drawable and gap 12 yields 60 with text. Second, the same view yields the plain super value without text. Otherwise those expectations rest on reading the code.

@@ -1,10 +1,12 @@
 /*
  * CheckBox that adds a configurable gap between the button image and the text, and delegates
  * measuring and text sizing to an AutoSizeHelper. The gap comes from kmui_textPadding, with a
- * default of 8 dp on tablets and 6 dp otherwise. Where RTL padding is supported, the gap goes on
- * the leading side, and only when there is text. Otherwise the left padding is replaced by the
- * recorded button drawable's width plus the gap. Field initializers run after the super
- * constructor, so padding queries made during it see textPadding 0 and a null helper.
+ * default of 8 dp on tablets and 6 dp otherwise, and is applied only when there is text. Where
+ * RTL padding is supported, the gap goes on the side the button sits on, following the view's
+ * own resolved layout direction rather than a global setting. Otherwise the left padding becomes
+ * the view's own left padding plus the recorded button drawable's width plus the gap. Field
+ * initializers run after the super constructor, so padding queries made during it see
+ * textPadding 0 and a null helper.
  */
 package cn.syvofen.support.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
@@ -72,17 +75,16 @@
     @Override
     public int getCompoundPaddingLeft() {
         int value = super.getCompoundPaddingLeft();
+        int gap = resolveTextGap();
         // Example: RTL padding supported, left-to-right layout, text present, super value 40 and
         // gap 12 give 52; empty text keeps 40.
         if (UiUtil.supportsRtlPadding()) {
-            if (!UiUtil.isRtl()) {
-                if (!TextUtils.isEmpty(super.getText())) {
-                    value += textPadding;
-                }
+            if (!isLayoutRtlCompat()) {
+                value += gap;
             }
-        } else if (textPadding > 0 && buttonDrawable != null) {
-            // 以按钮图片宽度加文字间距替代默认的左侧间距
-            value = buttonDrawable.getIntrinsicWidth() + textPadding;
+        } else if (gap > 0 && buttonDrawable != null) {
+            // 以视图自身左侧内边距加按钮图片宽度加文字间距替代默认的左侧间距；无文字时保持默认值
+            value = super.getPaddingLeft() + buttonDrawable.getIntrinsicWidth() + gap;
         }
         return value;
     }
@@ -92,12 +94,20 @@
         int value = super.getCompoundPaddingRight();
         // Mirrors the left-side rule for right-to-left layouts; the fallback path never changes
         // the right padding.
-        if (UiUtil.supportsRtlPadding() && UiUtil.isRtl()) {
-            if (!TextUtils.isEmpty(super.getText())) {
-                value += textPadding;
-            }
+        if (UiUtil.supportsRtlPadding() && isLayoutRtlCompat()) {
+            value += resolveTextGap();
         }
         return value;
+    }
+
+    /**
+     * Whether this view is laid out right to left, according to its own resolved layout
+     * direction, so android:layoutDirection on the view or an ancestor is honoured. Always false
+     * where RTL padding is not supported.
+     */
+    @SuppressLint("NewApi")
+    private boolean isLayoutRtlCompat() {
+        return UiUtil.supportsRtlPadding() && super.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -107,6 +117,17 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Gap to put between the button image and the text: textPadding when there is text to
+     * separate, otherwise 0. Shared by both compound padding sides and both padding paths.
+     */
+    private int resolveTextGap() {
+        if (TextUtils.isEmpty(super.getText())) {
+            return 0;
+        }
+        return textPadding;
     }
 
     public void setAutoSize(boolean autoSize) {
